The profile screen shows the account's QR code only as a tiny thumbnail. Tapping it opens the QR screen, but there is no way to keep the code as a picture to share or print. Users want to long-press the QR row and get a scannable, full-size QR code saved to the phone's gallery, with a short message saying whether it worked. A normal tap should still open the QR screen.

Today `initListener` gives the QR row `rl_qrcode_profile` only a click listener. That click opens `UserScanCodeFragment` with `user_id`. The only long-press handling is on the `id` text, which copies the ID to the clipboard. The QR bitmap this fragment builds comes from `ToolPicture.makeQRImage(uuid, 44, 44)`, which is fine for a row icon. Saving that same bitmap would give a 44 by 44 picture that is hard to scan once it has been shared. So the feature needs its own, larger image and should not reuse `scanCodeBitmap`.

I will add a long-click listener to the same row and a private helper that builds the image and saves it. The helper reads the uuid fresh from `AccountManager`, the same way `initData` does. It calls `makeQRImage` at 400 by 400 and writes the result with `MediaStore.Images.Media.insertImage` on the activity's content resolver. That call is standard Android and needs no new library, only the `android.provider.MediaStore` import. I considered saving from `ivQrcode`'s drawable or from `scanCodeBitmap`, but both are the small preview. `scanCodeBitmap` also gets recycled every time `initData` runs after a modify event, so holding on to it would be fragile. The temporary 400 by 400 bitmap is recycled in a `finally` block once the gallery has its copy, because `insertImage` stores its own compressed file.

Failure handling follows what the file already does. `initData` wraps `makeQRImage` in `try/catch (Exception e)` and calls `printStackTrace`, so I do the same. I also add a `ToastUtils.showShort` message, because the user is waiting for a result here. `insertImage` returns null when the write fails, and that case shows the failure toast too. An empty uuid returns early with the failure toast and never asks the encoder for a code. Saving to the gallery probably needs the external-storage write permission on older Android versions. I expect the app already declares it because photo picking writes camera files, but the manifest still has to be checked.

The listener returns true, so the long press is consumed. On Android a consumed long press suppresses the click that would follow, so the QR screen does not open as well. The `id` listener returns false on purpose so that text selection can start. That reason does not apply to the row, so the difference is intended. A test should check two things. A long press on `rl_qrcode_profile` must insert exactly one image and must not start `UserScanCodeFragment`. A tap must still start it with `user_id`.

Take an account whose uuid is "10086". Now, a long press on the QR row does nothing and a tap opens the QR screen. After the change, the long press produces a 400 by 400 image titled "qrcode_10086" in the gallery and shows "二维码已保存到相册", while a tap still opens the QR screen. For an account with an empty uuid, the long press shows "保存失败" and stores nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,39 @@
                 return false;
             }
         });
+        // Long press on the QR row saves a full-size code to the gallery; a tap still opens it.
+        getActivity().findViewById(R.id.rl_qrcode_profile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes a QR code of the current account's uuid to the system gallery. The 44x44 preview is
+     * too small to scan from a saved picture, so a larger bitmap is generated just for this.
+     */
+    private void saveQrCodeToGallery() {
+        String currentUuid = AccountManager.getInstance().getAccount().getUuid();
+        if (TextUtils.isEmpty(currentUuid)) {
+            ToastUtils.showShort(getActivity(), "保存失败");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = ToolPicture.makeQRImage(currentUuid, 400, 400);
+            String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "qrcode_" + currentUuid, null);
+            ToastUtils.showShort(getActivity(), url != null ? "二维码已保存到相册" : "保存失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "保存失败");
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
